The budget trends chart only lets the user change the selected period by tapping an entry. A screen that wants previous and next buttons, or any non-touch way to move along the chart, has to reload all chart data just to shift the selection by one. Let callers move the selection one period back or forward, with the same callback a tap gives. They should also be able to ask beforehand whether a move is possible, so that buttons can be disabled at either end. With nothing selected, going back starts at the last period and going forward at the first.

Today a selection reaches the callback through `onValueSelected`, and only two things lead there: a tap on an entry, and the programmatic highlights made by `highlightSpecifiedPeriod` and `highlightCurrentPeriod`. Both of those functions are private and both start from a date, so neither offers a caller the idea of "one further along".

The nearest thing a caller has is `updateChart` with a requested period. As the header comment says, that rebuilds the x axis and loads the bar and line data again before it highlights anything. That is a lot of work for moving a marker by one position, and the caller must also track which period is selected and find its neighbour itself. The fragment that builds the adapter passes a callback and keeps the adapter in a field, so it is well placed to call something smaller.

I want the move to be indistinguishable from a tap for the code that listens. The existing highlight code already achieves this by calling `highlightValue` with true as its second argument, which goes through the listener, so `periodSelected` receives the period. If I invoked `periodSelected` directly from the new functions, the marker and the callback could drift apart, and `lastHighlight` would not be refreshed. Going through the chart keeps one route for every selection.

The next question is where a step starts. I could add a separate selected index field, but `lastHighlight` already records the selection, and `onNothingSelected` uses it to restore the marker. A second field would need the same updates at the same moments, and any mismatch would make a step start somewhere other than the marker the user sees restored. So I derive the index from the x value of `lastHighlight`.

That derivation must agree with the way a tap is turned into a period. `getPeriodForEntry` truncates x and accepts it when it is below `model.periods.size`. I move that rule into `getPeriodIndex` and use it for both purposes. A tapped bar might sit slightly off the integer: an x of 1.2 truncates to 1, so the callback reports period 1 and a forward step goes to period 2. With rounding in one place and truncation in the other, the two could disagree. The comparison itself stays as it is, so taps resolve to the same periods as before.

Take three periods with the middle one selected, so `lastHighlight` has x 1.0. Under the present code a caller can do nothing with that short of an `updateChart` call. With the new functions, `selectNextPeriod` computes index 2, finds the third line entry, highlights it with the listener enabled and returns true, and the callback receives the third period. `hasNextPeriod` is then false, because index 3 is outside the list. Another call to `selectNextPeriod` returns false and leaves both the marker and the callback alone.

Stopping at the ends seems better to me than wrapping around. The axis is a sequence of dated periods, and a jump from the newest to the oldest would look like a mistake. It would also make the two availability properties pointless, since every step would succeed on a list that is not empty.

The case with no selection needs a deliberate answer, because `highlightCurrentPeriod` highlights nothing when no period covers today. If stepping did nothing then, the buttons would be dead exactly when the user has no marker to start from. Starting at the last period when going back and at the first when going forward gives a sensible entry point from either side. With an empty list the target is -1 or 0, neither of which lies within the indices, so both properties are false and both functions return false.

A stale highlight is a related case. Suppose `lastHighlight` has x 9.0 and the list has since become four periods long, with none of them covering today. `getPeriodIndex` returns null because 9 is not below 4, so a step is treated as having no selection: back goes to index 3 and forward goes to index 0. If the old x still fits the new list, the step starts from that position, which is the same highlight that `onNothingSelected` would put back. I leave that restoring behaviour as it is.

I also check the target against the entry count of the line dataset. `model.periods` is read afresh on each call, while `lineData` is only what `updateChart` last loaded, so the two could differ in length for a while. Without the check, merely reading `hasNextPeriod` to style a button could throw an index exception. With it, the property reports false until the chart has an entry to mark.

The two existing highlight functions contain the same block: build a `Highlight` from the index and the entry's y, set `dataIndex` to 0, and call `highlightValue`. A step needs exactly that block a third time, so I pull it into `highlightLineEntry` and call it from all three places. The values passed to the chart do not change, and the fallback from a requested period to today's still hangs on the same null result. The comment explaining why index 0 means the line data moves with the code, so it now covers every caller.

Timing matters for the availability properties. A caller will naturally refresh its buttons inside the callback, and `onValueSelected` assigns `lastHighlight` before it invokes `periodSelected`, so the properties already describe the new selection there. That order now has a second reason to stay, and I record it in the comment. There is one limit: the initial highlight happens while the adapter is being constructed, and the fragment assigns its field only afterwards, so a caller has to read the properties once after construction as well.

The steps inherit the assumption that entry i belongs to period i, because `highlightLineEntry` uses the index as the x value to look up. The view model probably builds the line entries with x equal to their position, since the highlight for today already relies on it, but that is worth checking. I extend the comment on `lineData` to say that steps depend on this too.

A test should pin down the move and its notification: from the middle of three periods, each direction reports the expected neighbour exactly once. It should cover both ends, where the function returns false and the callback stays silent, and the start without a selection in each direction. It should also cover an empty list, a highlight beyond a shortened list, and a tapped entry whose x is fractional, where the period reported by the tap and the starting point of the next step must match. Finally, it should read both properties from inside the callback, since that is the moment callers will depend on.

@@ -4,6 +4,8 @@
  * calls updateChart. updateChart rebuilds the x axis, loads bar and line data from the view model,
  * then highlights either a requested period or the one containing today. A tap maps the entry's x
  * value back to an index in model.periods and hands that period to the periodSelected callback.
+ * selectPreviousPeriod and selectNextPeriod move the selection one place along model.periods and
+ * report it through the same callback.
  * The last highlight is kept so that tapping empty space restores it instead of clearing the
  * selection.
  */
@@ -32,10 +34,11 @@
 : OnChartValueSelectedListener
 {
 	private var barData: BarData? = null
-	// Holds the line data last loaded by updateChart. Date lookups read entries from its first
-	// dataset by position, so entry i must belong to period i.
+	// Holds the line data last loaded by updateChart. Date lookups and period steps read entries
+	// from its first dataset by position, so entry i must belong to period i.
 	private var lineData: LineData? = null
-	// The last highlight the chart reported. onNothingSelected reapplies it.
+	// The last highlight the chart reported. onNothingSelected reapplies it, and period steps
+	// start from it.
 	private var lastHighlight: Highlight? = null
 	private var retrievalType: BudgetTrendsPeriodRetrievalType = BudgetTrendsPeriodRetrievalType.DEFAULT
 
@@ -108,6 +111,24 @@
 		}
 	}
 
+	// True when selectPreviousPeriod has a period to move to. Callers can use this and
+	// hasNextPeriod to enable or disable their own controls.
+	val hasPreviousPeriod: Boolean
+		get() = getStepTarget(-1) != null
+
+	// True when selectNextPeriod has a period to move to.
+	val hasNextPeriod: Boolean
+		get() = getStepTarget(1) != null
+
+	// Selects the period before the selected one, as if it had been tapped, so periodSelected is
+	// called with it. With nothing selected, it selects the last period. Returns false and leaves
+	// the selection alone when there is no period to move to.
+	fun selectPreviousPeriod(): Boolean = stepSelection(-1)
+
+	// Same as selectPreviousPeriod, but moves to the period after the selected one. With nothing
+	// selected, it selects the first period.
+	fun selectNextPeriod(): Boolean = stepSelection(1)
+
 	// Puts back the previous highlight when the tap hits no entry, so a period always stays
 	// selected. The single-argument highlightValue does not notify the listener, so the callback
 	// is not fired again. Before the first selection this does nothing.
@@ -121,7 +142,8 @@
 
 	override fun onValueSelected(e: Entry?, h: Highlight?) {
 		// The highlight is stored before the period lookup, so it can be restored even when the
-		// entry maps to no period.
+		// entry maps to no period. It also means that hasPreviousPeriod and hasNextPeriod already
+		// describe the new selection when periodSelected is called.
 		lastHighlight = h
 
 		e?.let { entry ->
@@ -136,12 +158,7 @@
 	private fun highlightSpecifiedPeriod(period: Period)
 	{
 		getDataSetEntryForDate(period.startDate)?.let { entry ->
-			with (Highlight(entry.first.toFloat(), entry.second.y, 0)) {
-				// In CombinedData, index 0 is the line data when line data is present, which
-				// matches where the entry came from.
-				dataIndex = 0
-				chartView.chart.highlightValue(this, true)
-			}
+			highlightLineEntry(entry.first, entry.second)
 		}
 			?: run {
 				highlightCurrentPeriod()
@@ -153,11 +170,52 @@
 	{
 		// Let's highlight the period that "Now" resides in
 		getDataSetEntryForDate(getMidnight(Date()))?.let { entry ->
-			with (Highlight(entry.first.toFloat(), entry.second.y, 0)) {
-				dataIndex = 0
-				chartView.chart.highlightValue(this, true)
-			}
-		}
+			highlightLineEntry(entry.first, entry.second)
+		}
+	}
+
+	// Highlights the line entry of the period at the given index and notifies the listener, so
+	// periodSelected is called as it is for a tap.
+	private fun highlightLineEntry(index: Int, entry: Entry)
+	{
+		with (Highlight(index.toFloat(), entry.y, 0)) {
+			// In CombinedData, index 0 is the line data when line data is present, which
+			// matches where the entry came from.
+			dataIndex = 0
+			chartView.chart.highlightValue(this, true)
+		}
+	}
+
+	// Moves the selection by step places. Returns whether there was a period to move to.
+	private fun stepSelection(step: Int): Boolean
+	{
+		val (index, entry) = getStepTarget(step) ?: return false
+		highlightLineEntry(index, entry)
+		return true
+	}
+
+	// Finds the period index and line entry that lie step places from the selected period. Example:
+	// with 3 periods and period 1 selected, a step of 1 gives (2, entry 2). From period 2 the same
+	// step gives null.
+	private fun getStepTarget(step: Int): Pair<Int, Entry>?
+	{
+		// A highlight past the end of the current periods counts as no selection.
+		val selectedIndex = lastHighlight?.let { getPeriodIndex(it.x) }
+		val target = when {
+			selectedIndex != null -> selectedIndex + step
+			step < 0 -> model.periods.size - 1
+			else -> 0
+		}
+
+		if (target !in model.periods.indices) {
+			return null
+		}
+
+		// The periods may have grown since lineData was loaded, so check the entry exists too.
+		return lineData?.getDataSetByIndex(0)
+			?.takeIf { target < it.entryCount }
+			?.getEntryForIndex(target)
+			?.let { Pair(target, it) }
 	}
 
 	// Returns the first period in model.periods whose range holds the date, with both ends
@@ -189,14 +247,13 @@
 		return null
 	}
 
-	// The entry's x value, truncated, is used as the index into model.periods. Values at or past
-	// the size give null.
+	// The x value, truncated, is used as the index into model.periods. Values at or past the size
+	// give null. Taps and period steps share this, so both agree on which period is selected.
+	private fun getPeriodIndex(x: Float): Int? =
+		x.toInt().takeIf { it < model.periods.size }
+
 	private fun getPeriodForEntry(entry: Entry): Period? =
-		if (entry.x.toInt() < model.periods.size) {
-			model.periods[entry.x.toInt()]
-		} else {
-			null
-		}
+		getPeriodIndex(entry.x)?.let { model.periods[it] }
 
 	// Replaces the model, retrieval type and callback, then rebuilds the axis, the data and the
 	// highlight. A null highlightPeriod means today's period.
